On a display narrower than 360 pixels, a one-finger drag reports an infinite or NaN angle, and the angle does not recover as the drag goes on. Other unusual input is also taken on trust: a tap on a view with no width or height reports meaningless ratios, a pinch move carrying only one pointer throws, a cancelled gesture leaves its mode active, and a display width of zero is accepted as the unit for steps. Callbacks should only ever receive usable numbers, and a tap on a zero-sized view should not be reported. Normal displays must behave exactly as today.

The worst problem sits in the rotation step. The drag distance is divided by `screenWidth/(360)`, and the parenthesised part is integer division. At a width of 1080 it gives 3, as the comment there says. At any width below 360 it gives 0. The numerator is a double, so nothing throws: the zero is widened and the result is infinite, or NaN when the finger has not moved horizontally. `onRotate` then hands that value straight to the caller, which has no hint that anything went wrong.

Take a width of 320 and a drag from x = 100 to x = 130. Today the step is -30 divided by zero, negative infinity, and subtracting it makes `rotation` positive infinity. Dragging back to 100 subtracts positive infinity from that and leaves NaN. From then on every further drag adds to NaN, so the angle stays broken until `resetScale` sets `rotation` back to 0. With a divisor of at least 1, the same drag gives 30 degrees and dragging back gives 0 again.

The obvious alternative is to divide by 360 in floating point, which would never reach zero for a positive width. I am not doing that, because it changes the feel at every other width that is not a multiple of 360. At a width of 1000 the divisor today is 2; in floating point it would be about 2.78, and every drag would turn the image less than it does now. A lower bound of 1 on the whole-pixel value leaves all widths from 360 up with the same divisor, and a narrow display simply gets the step that a 360 to 719 pixel display already has.

The divisor depends only on the display width, and that is read once, in the constructor. So I compute the pixels per degree there, store it in a field, and let the move branch use it. That keeps the bound next to the value it protects, and the explanation of the integer division moves with it. At 1080 the field holds 3, so dragging right by 30 pixels still adds 10 degrees.

The constructor also copies `widthPixels` without looking at it. The field comment says this width is the unit for both scale and rotation, so a zero there would spoil pinches as well as drags. A real device probably never reports zero, but the field already carries a default of 1080, and keeping that default when the reported width is not positive costs one condition. The lower bound on the rotation divisor alone would not cover the scale side, which is why I want both checks.

The tap branch has a similar silent failure. `touchX/width` and `touchY/height` are float divisions by the current view size, so a size of zero yields infinity, or NaN if the coordinate is also zero. With `touchX` at 115 and a width of 0, the reported ratio is infinite. This takes a view that collapses between the finger going down and coming up, for example because a layout change lands in the middle of the tap. Reporting a ratio of 0 instead would invent a position at the edge of the image, so I prefer not to report the tap at all: a view with no area has no place that was tapped. Positive sizes still produce the same four arguments.

The pinch branch reads pointer index 1 purely because `gestureMode` is 1. If a move arrives with a single pointer, `event.getX(1)` throws `IllegalArgumentException` on the UI thread. Normally the pointer-up event resets the mode first, so this is probably rare, but the mode is only a memory of earlier events and the event itself knows how many pointers it has. When there are fewer than two, I end the gesture as lifting a finger does. Falling back to mode 0 would be worse: the remaining finger would start rotating from an old `lastDragX` and the angle would jump.

Cancellation belongs to the same family. When a parent takes over the gesture, the platform sends `ACTION_CANCEL` and no `ACTION_UP` follows, so the mode keeps claiming that fingers are down. The next `ACTION_DOWN` sets it again, which hides the problem in ordinary use, yet the stale value is exactly what makes the pinch branch trust an event it should not. Cancel needs the same treatment as a lifted finger, so it can share that branch.

Outside this class nothing should need to change. The image view and the edit screens register a `TouchCallback`, and its three methods keep their signatures. What a caller can notice is limited to the broken cases: finite angles on narrow displays, no tap from a view without area, and no exception from a short pinch event.

Tests should pin the rotation first: width 320 with a 30 pixel drag reports 30 and returns to 0 when dragged back, while width 1080 reports 10 for the same drag. A display width of 0 should behave like 1080. Beyond that, I want a tap on a zero-width view to stay silent, a tap on a laid-out view to report the same ratios as now, a one-pointer move after a second finger lands to neither throw nor call back, and a move after a cancel to report nothing until a new finger goes down.

@@ -34,10 +34,15 @@
     private double scale = 0D;
     private double rotation = 0D;
     /**
-     * Replaced in the constructor by the real display width, which serves as the unit for both
-     * scale and rotation steps.
+     * Replaced in the constructor by the real display width, unless the display reports none.
+     * It serves as the unit for both scale and rotation steps, so it must stay above zero.
      */
     private int screenWidth = 1080;
+    /**
+     * Horizontal drag distance, in whole pixels, that rotates by one degree. Set in the
+     * constructor from `screenWidth` and never below 1.
+     */
+    private int pixelsPerDegree = 1;
 
     private boolean touchEnabled = true;
     private boolean rotateEnabled = true;
@@ -89,9 +94,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 // Lifting either finger ends the gesture. The finger still down then neither
-                // rotates on move nor taps on release.
+                // rotates on move nor taps on release. A cancelled gesture ends here as well,
+                // because no ACTION_UP follows it to reset the mode.
                 gestureMode = -1;
                 break;
             }
@@ -136,8 +143,13 @@
                         int width = getWidth();
                         int height = getHeight();
 
-                        //点击事件
-                        touchCallback.onTap(touchX,touchY, touchX/width,touchY/height);
+                        // The view can collapse while the finger is down. Without an area there
+                        // is no tapped position, and the ratios would be infinite or NaN, so the
+                        // tap is dropped.
+                        if (width>0 && height>0) {
+                            //点击事件
+                            touchCallback.onTap(touchX,touchY, touchX/width,touchY/height);
+                        }
                     }
                 }
 
@@ -146,6 +158,13 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // A pinch needs two pointers, and reading index 1 of an event that carries only
+                // one throws IllegalArgumentException. Such a move ends the gesture, just as
+                // lifting a finger does.
+                if (gestureMode == 1 && event.getPointerCount()<2) {
+                    gestureMode = -1;
+                }
+
                 if (gestureMode == 1) {
                     spanDistance = (Math.sqrt(
                             Math.pow(event.getX(0) - event.getX(1) , 2) +
@@ -166,10 +185,10 @@
                 }
                 else if  (gestureMode == 0) {
                     double x = event.getX();
-                    // `screenWidth/(360)` is integer division, giving pixels per degree. At a
-                    // width of 1080 that is 3, so dragging right by 30px adds 10 degrees and
-                    // dragging left subtracts.
-                    rotation -= (lastDragX-x)/(screenWidth/(360));
+                    // At a display width of 1080, `pixelsPerDegree` is 3, so dragging right by
+                    // 30px adds 10 degrees and dragging left subtracts. It is never 0, which
+                    // would turn the angle infinite or NaN for good.
+                    rotation -= (lastDragX-x)/pixelsPerDegree;
 
                     if (touchCallback!=null && rotateEnabled) {
                         touchCallback.onRotate(rotation);
@@ -186,6 +205,13 @@
 
     public VirtualTouchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        // Gesture steps are divided by this width, so a missing one keeps the default.
+        if (displayWidth>0) {
+            screenWidth = displayWidth;
+        }
+        // Integer division on purpose: it keeps the step at whole pixels. Below a width of 360 it
+        // gives 0, which the lower bound raises to one pixel per degree.
+        pixelsPerDegree = Math.max(1, screenWidth/360);
     }
 }
